Messages and labels can only be fetched one page at a time. Any screen that needs the whole list has to keep its own page counter, chain the requests and decide when to stop, and it is easy to overlap requests or loop forever. We want a caller to be able to subscribe once and receive every page of messages, or of labels for a mode, in order. The caller should decide which response is the last, and the number of requests must have an upper limit. The existing single-page calls must keep working exactly as they do.

The two paged endpoints are getMessages and getLabels. Each takes a page and a size, puts them in the query string as given, and answers with one page wrapped in BaseParam. Nothing near them goes further than that one page. A caller who wants the whole list has to write the loop, and in RxJava that loop is awkward, because the next request may only start once the previous answer has been looked at.

The cause is simply that the interface describes single HTTP calls. That is the right level for Retrofit, but paging is a property of these two endpoints, and the knowledge of how page and size behave already sits in their comments. Putting the walk beside them is better than letting each screen invent its own version, with its own counter and its own idea of when to stop.

My first thought is a method with a body inside BaseService. I decide against it. The program passes this interface to Retrofit's create, and how Kotlin compiles an interface method with a body depends on compiler settings. In the traditional mode the method is still abstract on the JVM, so Retrofit would look for an HTTP annotation on it and fail. Extension functions at the bottom of the file avoid the question altogether, and they read the same at the call site: service.getAllMessages(...). The cost is an import for callers in other packages.

The harder question is how to know that a page is the last. BaseParam probably carries a list and perhaps a total, but I would have to check its fields and what the server really fills in before relying on them. Response also carries a code, and a response that reports a failure should end the walk too. So I let the caller pass isLast, which receives the whole Response. The caller has to interpret that object anyway, and one function can cover both a short page and a failed code.

The consequence has to be written down clearly: if isLast ignores failures, a failed response counts as an ordinary page and the walk continues. I say so in the comment on getAllMessages. Building in a success code myself would mean guessing a server convention, and a wrong guess would cut lists short without anyone noticing.

Because the stop condition comes from outside, it can be wrong, and a predicate that never returns true must not request pages forever. That is why the settings live in a small PageRange class with size, firstPage and maxPages. The ceiling defaults to 50 pages and the first page to 1. The label comment uses page 1 in its example, so 1 seems the natural start, but it still has to be confirmed against the server; a caller can pass 0 if an endpoint counts from there.

When the ceiling is reached, the Observable completes normally. I consider raising an error instead, but then a caller who deliberately asks for at most two pages would see a failure, and an operator such as toList would throw away the pages already received. Completion keeps them. A caller who needs to tell the cases apart can apply the same isLast to the final response: if it is still false, the ceiling ended the walk.

The mechanics are short. Observable.range produces the page numbers, concatMap turns each one into a request, and takeUntil with a predicate ends the sequence. concatMap is the important choice, since flatMap would subscribe to several requests at once and could deliver pages out of order. takeUntil with a predicate emits the matching item first and stops afterwards, so the last page reaches the subscriber and no request follows it. I name Predicate explicitly because takeUntil also accepts another ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

Take messages with size 20 where the third page is the last. Under the present lines, getMessages with page 1 and size 20 requests message?page=1&size=20, emits one Response and is finished; pages 2 and 3 are the caller's problem. With getAllMessages and PageRange(20), the requests are message?page=1&size=20, then page=2, then page=3, each sent after the one before has completed. The subscriber sees three responses and then completion, and page 4 is never asked for.

Now take labels with mode 0, PageRange(10, maxPages = 2) and an isLast that always answers false. The walk requests func/tag?page=1&size=10&mode=0 and then the same path with page=2, emits both responses and completes. Without the ceiling this would go on for as long as the server kept answering. A size of 0 does not get that far: PageRange rejects it with an IllegalArgumentException whose text is "size must be positive but was 0". A negative firstPage and a maxPages below 1 are rejected in the same way. getMessages and getLabels themselves gain no such check, because they promise to send what they are given.

Errors need no special handling. If a request fails with onError, concatMap passes it on and the walk ends there, after the pages already delivered. If isLast itself throws, takeUntil turns that into onError as well. Disposing the subscription cancels the request in flight and prevents the following ones. A new subscription starts again at firstPage, which matches what the interface comment already says about a new subscription sending the request again.

Two limits remain and are worth knowing. If a new message arrives during a walk, the server may shift its pages, so an item could turn up twice; a caller who cares has to compare ids. Also, isLast runs where the response is emitted, ahead of any observeOn the caller attaches later, so it should only read the response and not touch views. Only the second limit is new, since a hand-written loop over the same endpoints has the first one too.

Both public functions share the private walkPages, which is generic in the response type and so needs no knowledge of Notification or LabelValue. The comments on the two single-page methods get a pointer to the matching walk, and the description at the top of the file mentions it, since it otherwise speaks only of generated calls. The annotations and signatures of the single-page methods stay as they are, so existing callers compile and send the same requests.

A test can implement the two page calls with a fake service that records its arguments. It should pin down that pages arrive in order, that the page accepted by isLast is emitted and nothing is requested after it, that maxPages ends a walk whose predicate never answers true, that an error on page 2 leaves page 1 delivered, and that mode reaches every label request. One more check is worth having: creating the service through Retrofit with eager validation switched on, to confirm that the nested class does not disturb it.

@@ -6,6 +6,9 @@
  * Calls made for a user take the token as a per-call Authorization header argument, while the
  * guest and WeChat login calls take no token and return a Token. Bodies arrive as prebuilt
  * RequestBody values, so the caller chooses how they are encoded.
+ *
+ * The extension functions below the interface are not HTTP calls of their own. They walk the paged
+ * endpoints, sending one single-page call after another, so that callers need no page counter.
  */
 package com.ql.recovery.http.request
 
@@ -28,6 +31,7 @@
 import com.ql.recovery.bean.Version
 import com.ql.recovery.http.response.Response
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -44,6 +48,27 @@
  */
 interface BaseService {
     /**
+     * Describes a walk over a paged endpoint: how many items each page asks for, which page comes
+     * first, and how many pages are requested at most. PageRange(20) walks pages 1, 2, 3 and so
+     * on with size 20, and never goes past page 50.
+     */
+    class PageRange(
+        val size: Int,
+        val firstPage: Int = 1,
+        val maxPages: Int = DEFAULT_MAX_PAGES
+    ) {
+        init {
+            require(size > 0) { "size must be positive but was $size" }
+            require(firstPage >= 0) { "firstPage must not be negative but was $firstPage" }
+            require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_PAGES = 50
+        }
+    }
+
+    /**
      * Both arguments go into the query string, so type 1 and version "x" request
      * app/version?platform_type=1&version=x.
      */
@@ -179,7 +204,8 @@
 
     /**
      * page and size are sent exactly as given, so page 2 and size 20 request
-     * message?page=2&size=20. The page comes back wrapped in BaseParam.
+     * message?page=2&size=20. The page comes back wrapped in BaseParam. This sends one request for
+     * one page; getAllMessages walks the pages in order.
      */
     @GET("message")
     fun getMessages(
@@ -255,7 +281,8 @@
 
     /**
      * All three values are query parameters, so page 1, size 10 and mode 0 give
-     * func/tag?page=1&size=10&mode=0.
+     * func/tag?page=1&size=10&mode=0. This sends one request for one page; getAllLabels walks the
+     * pages of a mode in order.
      */
     @GET("func/tag")
     fun getLabels(
@@ -271,3 +298,50 @@
         @Body desc: RequestBody
     ): Observable<Response<Boolean>>
 }
+
+/**
+ * Requests the messages page by page and emits the Response of each page in order. A page is only
+ * requested once the one before it has completed.
+ *
+ * isLast sees every Response, including one whose code reports a failure, and ends the walk by
+ * returning true. The Response it accepts is still emitted. It should return true for a failed
+ * Response as well, because otherwise the walk goes on to the next page.
+ *
+ * The walk also completes after range.maxPages pages. If isLast is still false for the final
+ * Response, that limit ended the walk and there may be more pages.
+ */
+fun BaseService.getAllMessages(
+    token: String,
+    range: BaseService.PageRange,
+    isLast: (Response<BaseParam<Notification>>) -> Boolean
+): Observable<Response<BaseParam<Notification>>> {
+    return walkPages(range, isLast) { page, size -> getMessages(token, page, size) }
+}
+
+/**
+ * Requests the labels of one mode page by page. Order, isLast and the page limit work as in
+ * getAllMessages, and mode is sent unchanged with every page.
+ */
+fun BaseService.getAllLabels(
+    token: String,
+    mode: Int,
+    range: BaseService.PageRange,
+    isLast: (Response<BaseParam<LabelValue>>) -> Boolean
+): Observable<Response<BaseParam<LabelValue>>> {
+    return walkPages(range, isLast) { page, size -> getLabels(token, page, size, mode) }
+}
+
+/**
+ * These walks are extension functions rather than members of BaseService, because Retrofit
+ * implements the members and may take one without an HTTP annotation for a faulty declaration.
+ */
+private fun <P : Any> walkPages(
+    range: BaseService.PageRange,
+    isLast: (P) -> Boolean,
+    request: (page: Int, size: Int) -> Observable<P>
+): Observable<P> {
+    // concatMap keeps a single request in flight, and takeUntil emits the last page before it stops
+    return Observable.range(range.firstPage, range.maxPages)
+        .concatMap { page -> request(page, range.size) }
+        .takeUntil(Predicate<P> { response -> isLast(response) })
+}
